A record that does not fit in the mapped file should not destroy the record already stored. Today an oversized write to the store (after encryption or as raw text) throws halfway through. By then the new length prefix is already written, so the previous record becomes unreadable. Inside `saveInfo` and `clearInfo` the exception also skips unlocking and closing, leaving the file lock and the file held. An oversized write should be refused cleanly and the old record kept. The stored length should also always match the number of bytes actually written.

Every write path ends the same way. The buffer is cleared, a 4-byte int is put as the length prefix, and the content bytes are put after it. The mapping is always `DEFAULT_SIZE`, which is 40960 bytes, so 40956 bytes are left for content once the prefix is in place. Neither `writeRaw` nor `writeEncrypted` checks the content against that room before writing.

`MappedByteBuffer.put(byte[])` checks the remaining space and throws `BufferOverflowException` if the array does not fit. It does this before copying anything. The `putInt` that runs just before it has already succeeded, though. Take encrypted text of 41000 bytes. The prefix at offset 0 becomes 41000, then the put throws, and the old content bytes stay where they were under a prefix that no longer describes them. On the next `readContent`, `getInt` returns 41000, which is larger than the 40956 bytes remaining. The existing guard treats that as no content and returns an empty string. The previous package, class and version are effectively gone, and `isNewerVersion` will report any five-part version as newer.

The exception also escapes the method. `saveInfo` and `clearInfo` call `writeEncrypted` between `lock()` and `unlock()`/`close()`, with nothing catching a runtime exception, so neither of those calls runs. The `FileLock` stays held and the `RandomAccessFile` stays open. On the next operation, `openMapping` replaces the fields with a fresh file and channel, and `lock()` on the new channel fails within the same JVM because the old lock still overlaps. That failure is only printed, so later operations run without any lock at all.

How big can the content get? `saveInfo` keeps every key already in the JSON object and only replaces the four it knows. `WorkFlow` also writes arbitrary JSON through `writeEncrypted`, and `HotpatchManager` writes raw text through `writeRaw`. The stored object can therefore grow beyond four short strings, and encryption adds to its size. The limit is not merely theoretical.

There is a second mismatch in `writeEncrypted`. It writes `tmpStr.length()` as the prefix, which counts UTF-16 chars, and then writes `tmpStr.getBytes()`, which is encoded in the default charset. `readContent` reads the prefix as a byte count and builds the string from that many bytes. If the encrypted text is plain ASCII the two counts agree. If any character encodes to more than one byte, the prefix is too short, the string read back is truncated, and decryption fails. `writeRaw` already uses `bytes.length`, so the two writers disagree on what the prefix means.

I want a single place that knows the layout. I will add a `MAX_CONTENT_SIZE` constant equal to `DEFAULT_SIZE - 4`, and a private `writeBytes` helper that takes the encoded bytes. The helper refuses, with an error log, any array longer than the limit before it touches the buffer. Otherwise it clears, puts `bytes.length` as the prefix, and puts the bytes. Both `writeRaw` and `writeEncrypted` go through it. Because the check comes before `clear()` and `putInt`, a refused write leaves the mapping exactly as it was. The old record stays readable, no exception escapes, and `unlock()` and `close()` run as usual in `saveInfo` and `clearInfo`.

I considered catching `BufferOverflowException` around the put instead. By the time it fires, the prefix has already been overwritten, so catching it would only stop the lock leak and would not save the record. Writing the bytes first and the prefix last would also keep the record intact, but it writes past the old content in a way another process could observe halfway. Checking the size up front is simpler and touches nothing on refusal. Truncating the content to fit is out of the question, because a truncated ciphertext cannot be decrypted.

In `readContent`, the guard `length > this.buffer.remaining()` runs right after `getInt`, when the remaining count is exactly 40956. Writing it against `MAX_CONTENT_SIZE` gives the same result and states that the reader and writer share one limit, so I will use the constant there and adjust the comment. Callers see no new signatures. Both writers stay `void`, and a write with no mapping still does nothing. I keep the existing `buffer != null` checks in front of `getBytes()`, so a call without a mapping behaves exactly as before. Writes that fit, up to 40956 bytes, produce the same bytes in the file as today, apart from the prefix correction for multi-byte text. The stored format is unchanged.

For example, with encrypted text of 40956 bytes, both the current lines and the new ones write a prefix of 40956 followed by the whole text, and `readContent` returns it. With 40957 bytes, the current lines leave the prefix at 40957 and throw, and the record reads back as empty from then on. The new lines log "content too large: 40957 > 40956", leave the buffer untouched, and the next `readContent` still returns the earlier record.

A test should map the store, save a record, and then call `writeEncrypted` or `writeRaw` with content just over the limit. It should assert that no exception escapes and that `readContent` still returns the first record. It should also confirm that a following `saveInfo` can lock and write normally. A second case should write raw text containing multi-byte characters and check that the stored prefix equals the encoded byte count and that the text reads back whole.

@@ -32,6 +32,11 @@
 	 * bytes, leaving at most 40956 for content.
 	 */
 	private static final int DEFAULT_SIZE = 10 * INNER_SIZE;
+	/**
+	 * Largest number of content bytes that fit after the 4-byte length prefix. Longer content is
+	 * refused before anything in the mapping is touched, so the stored record stays intact.
+	 */
+	private static final int MAX_CONTENT_SIZE = DEFAULT_SIZE - 4;
 	private String filePath;
 	private RandomAccessFile file = null;
 	private FileChannel channel = null;
@@ -261,14 +266,30 @@
 		this.close();
 	}
 
+	/**
+	 * Writes the length prefix and the bytes at the start of the mapping. Returns false, leaving
+	 * the mapping unchanged, when there is no mapping or the bytes do not fit after the prefix.
+	 */
+	private boolean writeBytes(byte[] bytes) {
+		if (this.buffer == null)
+			return false;
+		if (bytes.length > MAX_CONTENT_SIZE) {
+			Log.e("[cmns] ShareMemory", "content too large: " + bytes.length + " > "
+					+ MAX_CONTENT_SIZE);
+			return false;
+		}
+		// clear resets the position to 0, so the length prefix lands at the start of the
+		// mapping. The prefix counts bytes, which is what readContent reads back.
+		this.buffer.clear();
+		this.buffer.putInt(bytes.length);
+		this.buffer.put(bytes);
+		return true;
+	}
+
 	public final void writeRaw(String content) {
 		if (this.buffer != null) {
-			byte[] bytes = content.getBytes();
-			// clear resets the position to 0, so the length prefix lands at the start of the
-			// mapping. Here the bytes are stored unencrypted.
-			this.buffer.clear();
-			this.buffer.putInt(bytes.length);
-			this.buffer.put(bytes);
+			// Here the bytes are stored unencrypted.
+			writeBytes(content.getBytes());
 		}
 		return;
 	}	
@@ -283,9 +304,8 @@
 					"yunos-account-sdk-appkey", content, "");
 			Log.d("[cmns] ShareMemory", "writeContent: " + tmpStr);
 			if (this.buffer != null) {
-				this.buffer.clear();
-				this.buffer.putInt(tmpStr.length());
-				this.buffer.put(tmpStr.getBytes());
+				// Content that does not fit is refused and the previous record is kept.
+				writeBytes(tmpStr.getBytes());
 			}
 		}
 		return;
@@ -304,9 +324,9 @@
 			int length = this.buffer.getInt();
 			Log.d("[cmns] ShareMemory", "contentSize: " + length);
 			byte[] bContent;
-			// A non-positive length, or one larger than the bytes left after the prefix (at most
-			// 40956), is treated as no content.
-			if (length <= 0 || length > this.buffer.remaining()) {
+			// A non-positive length, or one larger than the bytes left after the prefix
+			// (MAX_CONTENT_SIZE, 40956), is treated as no content.
+			if (length <= 0 || length > MAX_CONTENT_SIZE) {
 				return result;
 			} else {
 				bContent = new byte[length];
